A peer entry records whether its link is up, but not since when. Code holding one cannot tell a link that came up a second ago from one that has held for an hour, or say how long ago a link dropped, which matters when judging stale or flapping peers.

Let callers ask how long the current link has been up, or how long ago the last one was lost, with a clear answer when neither is known. Repeating the same state must not restart the count; a replacement channel on a live link should. Show both figures at the end of the logged description.

The entry describes its link with two things: the isConnected flag and the Channel. Both setters for the flag, setIsConnected and setConnected, do nothing but assign it, and setChannel does nothing but assign the channel. The moment at which the link changed is lost as soon as the setter returns. Anyone who wants to know how old a link is has to keep a separate record next to this object, and that record has to be updated wherever the flag is.

The natural place to note the time is the object that is told about the change. It already holds the old value of the flag when the new one arrives, so it can tell a real change from a repeated report. A caller outside would have to read the flag, compare it and then set it, and would have to do so at each place that touches it.

I considered two timestamps, one for the link coming up and one for it going down. They would never both be needed: while the link is up only the first matters, and while it is down only the second does. A single linkChangedAt, read together with isConnected, answers both questions and cannot get out of order with itself. The cost is that the length of the previous link is not kept, which the request does not ask for.

The clock matters more than it seems. System.currentTimeMillis follows the wall clock, and a device that corrects its time after boot would report an absurd or negative age. System.nanoTime never jumps that way, but on Android it can stand still while the device sleeps. SystemClock.elapsedRealtime only moves forward and counts sleep too, and the class already depends on the Android platform through NsdServiceInfo, so one more import from there is a small step.

Both setters have to go through the same code, because the comment on setIsConnected promises that callers can use either one. If only setConnected noted the time, that promise would quietly become false. So both call a private updateConnected, which compares the incoming value with the current one, stamps the time only when they differ, and then stores the flag. The flag itself ends up with the same value as it does today for every call.

Take an entry where setConnected(true) arrives when the clock reads 5000, arrives again at 9000, and someone looks at 12000. Under the present lines the only thing to read is isConnected, which is true, and that is equally true one millisecond after connecting. Under the new lines the first call stamps 5000, the second finds the flag already true and leaves the stamp alone, and getConnectedMillis gives 7000. If setIsConnected(false) then arrives at 15000, a look at 18000 gives 3000 from getDisconnectedMillis and -1 from getConnectedMillis.

The -1 is NOT_RECORDED, and I prefer it to zero because zero is a legitimate answer for a link that came up within the same millisecond. A fresh entry has the flag false and no stamp, so both getters return NOT_RECORDED. Calling setConnected(false) on such an entry changes nothing, which is right: no link was ever lost, so there is no moment to count from. Since elapsedRealtime is never negative, the same constant can safely mark the unset stamp as well.

The channel needs its own rule. If a peer reconnects and the caller puts in the new Channel without first marking the entry as down, the flag stays true throughout, and counting on the flag alone would credit the new link with the age of the old one. So setChannel restarts the count when the flag is up and a different, non-null channel comes in. Passing the same channel again leaves the count alone, and so does passing null, because the flag still says the link is up until someone says otherwise. A caller that raises the flag first and then hands over the channel gets the count from the later of the two calls, which is harmless.

One gap remains that I cannot close without breaking something. The isConnected field is package-private, and its comment says outright that classes in the package may write it directly. Such a write bypasses the stamp. Making the field private might break a neighbour, so I leave its access as it is and extend the comment to say that the durations are right only when the flag goes through a setter. Whether anything in the package really writes it directly still has to be checked.

The flag and the stamp now have to be read as a pair. The entry is probably touched from netty's threads as well as from discovery callbacks, and a reader that caught a new flag with an old stamp would report nonsense, so updateConnected, setChannel and the two getters are synchronized on the entry. NsdDeviceMap logs the entry from inside its own synchronized addDevice, so the entry's lock can be taken while the map's is held; the entry never calls out to anything that takes another lock, so the two cannot deadlock.

The logged description is where the figures are of use straight away, since entries are already logged when they are added to the device map and when a client connects. I put both after nsdName, just before the closing brace, so all existing text keeps its wording and order. For a fresh entry the end reads connectedMillis=-1,disconnectedMillis=-1. Anything that parses this string would notice the extra text, but it is probably only read by people. NsdHelper builds a new entry from each service it converts, so an entry made on rediscovery starts with no history of its own.

A test should control the clock, for instance with a shadowed SystemClock, because the plain Android stubs may refuse the call. It should pin down the fresh entry giving -1 from both getters, each of the two setters starting the count, a repeated true leaving it alone, and the switch to false moving the answer from one getter to the other. For the channel it should check that a different one restarts the count on a live link, that the same one and null do not, and that setting a channel while the flag is down records nothing.

@@ -2,13 +2,15 @@
  * Holds what is known about one peer reached over network service discovery: its name, type,
  * address, port, cid, session id, the NsdServiceInfo that found it, the netty Channel of the link
  * and a connected flag. It does no I/O. Callers fill it through the setters and read it back, and
- * toString joins the fields for logging.
+ * toString joins the fields for logging. It also notes when the link last changed, so that it can
+ * tell how long the link has been up or how long ago it was lost.
  */
 package com.letv.push.nsd.model;
 
 import io.netty.channel.Channel;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 
@@ -24,9 +26,20 @@
     private String cid;//对方的cid
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
-     * directly without either setter.
+     * directly without either setter. A direct write does not touch linkChangedAt, so the durations
+     * are only right when the flag goes through a setter.
      */
     boolean isConnected;//是否已经建立了连接
+    /**
+     * Returned by the duration getters when there is nothing to report, and held by linkChangedAt
+     * until the link changes for the first time.
+     */
+    public static final long NOT_RECORDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the link. That clock keeps counting during
+     * sleep and does not jump when the wall clock is corrected.
+     */
+    private long linkChangedAt = NOT_RECORDED;//连接状态最近一次变化的时间
     private Long sessionId;//对方的sessionId
     private NsdServiceInfo serviceInfo;//对方的服务信息
     /**
@@ -39,7 +52,14 @@
         return channel;
     }
 
-    public void setChannel(Channel channel) {
+    /**
+     * A different channel on an entry that is already connected is a new link, so the connected
+     * time starts again. The same channel or null leaves it alone.
+     */
+    public synchronized void setChannel(Channel channel) {
+        if (isConnected && channel != null && channel != this.channel) {
+            linkChangedAt = SystemClock.elapsedRealtime();
+        }
         this.channel = channel;
     }
 
@@ -47,7 +67,7 @@
      * Writes the same flag as setConnected below, so callers can use either one.
      */
     public void setIsConnected(boolean isConnected) {
-        this.isConnected = isConnected;
+        updateConnected(isConnected);
     }
 
     public NsdServiceInfo getServiceInfo() {
@@ -111,7 +131,39 @@
     }
 
     public void setConnected(boolean isConnected) {
-        this.isConnected = isConnected;
+        updateConnected(isConnected);
+    }
+
+    /**
+     * Milliseconds the current link has been up, or NOT_RECORDED when the peer is not connected.
+     */
+    public synchronized long getConnectedMillis() {
+        return isConnected ? millisSinceLinkChange() : NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds since the last link was lost, or NOT_RECORDED when the peer is connected or never
+     * had a link.
+     */
+    public synchronized long getDisconnectedMillis() {
+        return isConnected ? NOT_RECORDED : millisSinceLinkChange();
+    }
+
+    private long millisSinceLinkChange() {
+        if (linkChangedAt == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - linkChangedAt;
+    }
+
+    /**
+     * Shared by both flag setters. Only a real change is timed, repeating the same state is not.
+     */
+    private synchronized void updateConnected(boolean connected) {
+        if (connected != isConnected) {
+            linkChangedAt = SystemClock.elapsedRealtime();
+        }
+        isConnected = connected;
     }
 
     public String getNsdName() {
@@ -139,6 +191,9 @@
         // setServiceInfo.
         sb.append(",serviceInfo=" + serviceInfo);
         sb.append(", nsdName:" + nsdName);
+        // -1 (NOT_RECORDED) in either place means there is no such duration to report.
+        sb.append(",connectedMillis=" + getConnectedMillis());
+        sb.append(",disconnectedMillis=" + getDisconnectedMillis());
         sb.append("}");
         return sb.toString();
     }
